Free space is reported as unknown for a user-chosen folder on the device's primary shared storage, unless its location is labelled as phone storage. A nearly full device therefore cannot be recognised before a capture into such a folder. Report the real free space for these folders, so that a check with a size requirement can find them full. Folders on other volumes or from other document providers should behave as they do now.

`getAvailableSpace` measures the app's external files directory in only two cases: when the location is `NativeCameraLocation`, or when its `medium` is `StorageMedium.PHONE`. Any other location depends on `getVolumeUuid`. For a tree whose root is "primary" or starts with "home", that function deliberately returns null, and its own comment says that the space is then reported as unknown. The result therefore depends on the `medium` label, although the document ID already says which volume the folder is on. I still have to check how `medium` is chosen when a folder is picked, but a primary folder with another label is probably possible, and the measurement should not depend on that label.

Returning some made-up identifier from `getVolumeUuid` would be the wrong fix. The primary volume has no filesystem UUID to offer here, and null is the honest answer for anyone who asks for one. The right place is the first condition in `getAvailableSpace`, because the directory measured there is normally on the same primary volume as the folder. That condition needs the same root parsing that `getVolumeUuid` does inline. I therefore move the parsing into `getTreeRoot` and the name comparison into `isPrimaryRoot`, so that both functions agree on what counts as primary. The comment about unknown space also has to change, since it would no longer be true.

Take a tree with document ID "primary:DCIM" and a medium of `StorageMedium.OTHER`. Today neither half of the condition holds, the UUID is null and the space comes back as null. With the change, the root "primary" is recognised and the function returns `availableBytes` for the app's external files directory. For "ABCD-1234:DCIM" with the same medium, the root is not primary, so `getVolumeUuid` still returns "ABCD-1234" and the measurement goes by UUID as before.

The edge cases keep their present answers. A tree from another provider has no root that can be interpreted, so `getTreeRoot` returns null and the folder is not taken for a primary one. A URI for which `getTreeDocumentId` throws is still caught by `runCatching` and gives null as well. Case-insensitive matching stays, including the prefix match on "home". If `StatFs` fails, the existing catch still returns null. The visible difference is that a storage check with a size requirement can now find a primary folder too small. The recording code calls `checkStorageStatus` with a requirement of `0L`, and available space is never below zero, so a size comparison cannot turn against it.

A test should pin down that a "primary:DCIM" tree labelled `OTHER` yields a byte count, and that "home:" roots do the same. It should also confirm that `getVolumeUuid` still returns null for both and "ABCD-1234" for the card folder. A tree with a different authority should still have a null UUID and should not be measured as primary storage.

@@ -186,10 +186,12 @@
 
     /** Available bytes at [location], or null when the volume is unmounted/unknown. */
     fun getAvailableSpace(context: Context, location: StorageLocation): Long? {
-        // Phone storage and the native camera location are measured on the app's external files
-        // directory, or on internal storage when that directory is null. Any StatFs failure yields
-        // null.
-        if (location == NativeCameraLocation.INSTANCE || location.medium == StorageMedium.PHONE) {
+        // Phone storage, the native camera location and folders on the primary shared volume are
+        // measured on the app's external files directory, or on internal storage when that
+        // directory is null. Any StatFs failure yields null.
+        if (location == NativeCameraLocation.INSTANCE || location.medium == StorageMedium.PHONE ||
+            isPrimaryTree(location)
+        ) {
             return try {
                 val dir = context.getExternalFilesDir(null) ?: context.filesDir
                 StatFs(dir.absolutePath).availableBytes
@@ -322,21 +324,25 @@
         location == NativeCameraLocation.INSTANCE || location == CameraRollLocation.INSTANCE -> null
         // For volumes, the stored MediaStore volume name is returned as the UUID.
         location is VolumeLocation -> location.mediaStoreVolume
-        location is TreeFolderLocation -> when {
-            // Only trees from the external storage documents provider carry a root in their
-            // document ID. For example, "ABCD-1234:DCIM" gives "ABCD-1234".
-            location.treeUri.authority == "com.android.externalstorage.documents" -> {
-                val docId = runCatching { DocumentsContract.getTreeDocumentId(location.treeUri) }
-                    .getOrNull()
-                val root = docId?.substringBefore(':')
-                // Roots named "primary" (any case) or starting with "home" give null, so
-                // getAvailableSpace reports the space as unknown.
-                if (root == null || root.equals("primary", true) ||
-                    root.startsWith("home", true)
-                ) null else root
-            }
-            else -> null
-        }
+        // Roots on the primary volume have no UUID. getAvailableSpace measures them separately.
+        location is TreeFolderLocation -> getTreeRoot(location)?.takeUnless { isPrimaryRoot(it) }
         else -> null
     }
+
+    /** The storage root named in the document ID of [location], or null. */
+    private fun getTreeRoot(location: TreeFolderLocation): String? {
+        // Only trees from the external storage documents provider carry a root in their
+        // document ID. For example, "ABCD-1234:DCIM" gives "ABCD-1234".
+        if (location.treeUri.authority != "com.android.externalstorage.documents") return null
+        return runCatching { DocumentsContract.getTreeDocumentId(location.treeUri) }
+            .getOrNull()?.substringBefore(':')
+    }
+
+    /** True for roots named "primary" (any case) or starting with "home". */
+    private fun isPrimaryRoot(root: String): Boolean =
+        root.equals("primary", true) || root.startsWith("home", true)
+
+    /** True when [location] is a folder on the primary shared volume. */
+    private fun isPrimaryTree(location: StorageLocation): Boolean =
+        location is TreeFolderLocation && getTreeRoot(location)?.let { isPrimaryRoot(it) } == true
 }
